The payment-wait dialog checks for payment confirmation in a way that is fragile. Each time it is shown it starts a new background thread. That thread reads a flag the UI thread writes, with no guarantee the write is ever seen. If the dialog is dismissed and shown again quickly, two loops can run at once. A confirmation can also apply the arrived state twice, or after the dialog is gone. The checks should follow the dialog's show and dismiss exactly, keep their 500 ms start and 3000 ms interval, and update the views once per confirmation. A public call to checkPayResult made while no checks are running should no longer change the views.

Today every show of the dialog sets `polling` to true, starts the rocket animation and launches `new Thread(runnable)`. That runnable sleeps 500 ms. It then loops while `polling` is true, calling `checkPayResult` and sleeping 3000 ms between calls. `checkPayResult` reads `ValnonorSDKAppService.PayResult`. When it reads 1, it posts a runnable to a static `Handler`, and that runnable stops the animation, hides the rocket, shows the arrived text and clears `polling`. Dismissing clears `polling` and resets `PaySure`.

The first weakness is visibility. `polling` is a plain boolean that one thread writes and another reads in a loop. The field comment even says the worker thread reads it and the UI thread writes it. Without `volatile` or other synchronisation, the Java memory model lets the worker keep a stale value. A loop that in practice stops on dismiss is not guaranteed to stop.

The second weakness is lifecycle. A dismiss only clears the flag. It cannot wake a thread that is in the middle of its 3000 ms sleep. Suppose the dialog is shown, dismissed at 1.0 s and shown again at 2.0 s. The first thread checked at 0.5 s and is sleeping until 3.5 s. The second show sets `polling` back to true, so the first thread wakes at 3.5 s, sees true and carries on. Meanwhile the second thread checks at 2.5 s, 5.5 s and so on. The dialog now has two loops, and once `PayResult` becomes 1 both of them post the arrived update.

The third weakness is duplicate and late updates. Even with one thread, the posted runnable clears `polling` only when it runs. A slow main queue could let the loop post again, and the method comment admits this. A post that lands after dismissal still touches the views of a dialog the user has closed.

The fourth point is the static handler. `new Handler()` with no looper binds to the looper of whichever thread initialises the class. That is probably the main thread here. If a thread without a looper ever loads the class first, construction fails, and the comment on the field only describes that dependency.

I could patch this in place. I could make `polling` volatile, keep the thread and add a guard flag for the update. That still leaves a sleeping thread that outlives a dismiss and can be revived by the next show, and it keeps two threads touching one flag. The check itself is only a read of a static int. It needs no background thread. So I am moving the whole round of checks onto a main-looper handler. The runnable checks `polling`, calls `checkPayResult`, and if still polling reschedules itself with `postDelayed(this, CHECK_INTERVAL)`. With that, every read and write of `polling` happens on the UI thread, so visibility is no longer a question. Cancelling becomes exact: `handler.removeCallbacks(runnable)` drops the pending check, and nothing is left asleep.

The handler becomes an instance field built with `Looper.getMainLooper()`. Binding to the main looper removes the dependence on which thread loaded the class. Making it per dialog means `removeCallbacks` and posts belong to this dialog alone. The field is private, so no other file can depend on it being static. This needs an `android.os.Looper` import.

I am adding a small `stopPolling` helper that clears `polling` and removes pending callbacks. The dismiss listener calls it in place of the bare assignment and still resets `ValnonorSDKAppService.PaySure` as before. The show listener calls it first, so any check left from an earlier show is dropped. It then sets `polling`, starts the animation and posts the runnable with `FIRST_CHECK_DELAY`. The two delays become named constants with the existing values of 500 and 3000 ms, so the timing users see is unchanged.

The view changes move into a private `showPaymentArrived` that returns at once unless `polling` is true. Otherwise it calls `stopPolling` and then applies the same three view changes as today. Because the guard and the clear run on one thread, the arrived state is applied at most once per round of checks, and never after dismiss. `checkPayResult` stays public with the same signature and the same `PayResult==1` test. When it runs on the main looper, as it now always does from the scheduled check, it applies the change directly. From any other thread it posts to the handler, so an outside caller on a worker thread still gets safe view access.

There is one behaviour change a caller could notice. Calling `checkPayResult` while no round of checks is running now changes nothing. Before, it would post the arrived update whenever `PayResult` was 1. To keep that consistent, `polling` now starts as false rather than true, because only a show should start the checks. The program probably only ever reaches `checkPayResult` through the scheduled check, but the task states the difference. The existing test builds the dialog with `new WaitConfirmationDialog(game)`, and the constructor is untouched.

Take a single show where `PayResult` turns 1 at 4 s. Today the checks run at 0.5, 3.5 and 6.5 s, and the post at 6.5 s applies the arrived state. With the new scheduling the checks also run at 0.5, 3.5 and 6.5 s. At 6.5 s the state is applied directly and nothing is rescheduled. For show, dismiss at 1.0 s and show again at 2.0 s, the old code ends with two loops. The new code removes the 3.5 s callback at dismiss and again at the second show, then checks at 2.5 s, 5.5 s and onward, as a single round.

Other edge cases. A show while already showing cannot happen through the show listener alone, but `stopPolling` before scheduling makes repeated shows safe anyway. Dismiss after confirmation calls `stopPolling` again, which is harmless. The loop no longer catches `InterruptedException`, because nothing sleeps any more. The cancel-text `postDelayed` on the view and the click handling are left alone.

The comments have to follow the code. The file header, the class javadoc, the `polling` and `handler` field comments, the runnable comment and the `checkPayResult` comment all describe a worker thread, background polling or the old duplicate-post caveat. I am rewriting each one to describe main-thread scheduling and the once-only update.

A test should pin down four things. After show, dismiss and show, exactly one check is pending on the main looper. With `PayResult` set to 1, advancing the looper past the first check shows the arrived text, hides the rocket and leaves no pending callbacks. After dismiss, a later `checkPayResult` leaves the views unchanged. Dismiss still sets `PaySure` to false.

@@ -1,11 +1,11 @@
 /*
  * Shows a payment-wait dialog with a rocket animation and text views that the user can tap.
- * onCreate binds the views and registers the listeners. Each show sets polling and starts a worker
- * thread that runs the stored runnable, and that runnable calls checkPayResult repeatedly. When
- * the static ValnonorSDKAppService.PayResult reads 1, checkPayResult posts the view changes to the
- * static handler, and that posted code also clears polling. Dismissing the dialog clears polling
- * and ValnonorSDKAppService.PaySure, so the polling flag is shared between the UI thread and the
- * worker thread.
+ * onCreate binds the views and registers the listeners. Each show sets polling and schedules the
+ * stored runnable on the main-thread handler, and that runnable calls checkPayResult and
+ * reschedules itself while polling is set. When the static ValnonorSDKAppService.PayResult reads 1,
+ * the view changes are applied once and polling is cleared. Dismissing the dialog clears polling,
+ * removes any pending check and clears ValnonorSDKAppService.PaySure, so polling is only ever
+ * touched on the main thread.
  */
 package com.valnonor.sdk.dialog;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
 import com.valnonor.sdk.util.Util;
 
 /**
- * Confirmation dialog shown while a payment settles. It polls ValnonorSDKAppService.PayResult in the
- * background and shows the "arrived" text once the payment is confirmed.
+ * Confirmation dialog shown while a payment settles. It checks ValnonorSDKAppService.PayResult on a
+ * schedule while shown and shows the "arrived" text once the payment is confirmed.
  */
 public class WaitConfirmationDialog extends AlertDialog implements View.OnClickListener{
     /**
@@ -35,10 +36,14 @@
     private AnimationDrawable animationDrawable;
     private ImageView wait_rocketImage;
     /**
-     * Read by the polling loop on the worker thread and written on the UI thread by the show,
-     * dismiss and confirmation code.
+     * Set while a round of checks is scheduled. Read and written only on the main thread, by the
+     * show and dismiss listeners, the scheduled check and the confirmation code.
      */
-    private boolean polling=true;
+    private boolean polling=false;
+    /** Delay before the first check after each show, in milliseconds. */
+    private static final long FIRST_CHECK_DELAY=500;
+    /** Delay between two checks while the payment is still pending, in milliseconds. */
+    private static final long CHECK_INTERVAL=3000;
     private TextView wait_cancle_text,wait_daozhang_text,wait_fanli_text;
     private Runnable runnable;
     public WaitConfirmationDialog(Context context) {
@@ -51,10 +56,11 @@
     public static double money=0;
     public static String paytype;
     /**
-     * A Handler built with no Looper argument binds to the looper of the thread that initializes
-     * the class, so every update posted by checkPayResult runs on that thread.
+     * Bound to the main looper explicitly, so the scheduled checks and every view update run on the
+     * UI thread no matter which thread first loads the class or calls checkPayResult. One handler
+     * per dialog, so removing callbacks only affects this dialog's checks.
      */
-    private static Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +86,18 @@
                 wait_cancle_text.setVisibility(View.VISIBLE);
             }
         },2000);
-        // Runs on the thread started in onShow. It waits 500 ms, then checks every 3000 ms until
-        // polling becomes false, either on confirmation or on dismissal. An interrupt only cuts the
-        // current sleep short; the loop keeps going.
+        // Runs on the main thread through handler. The first run comes 500 ms after each show,
+        // then it reschedules itself every 3000 ms until polling becomes false, either on
+        // confirmation or on dismissal. Nothing blocks the UI thread between checks.
         runnable=new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!polling) {
+                    return;
                 }
-                while (polling) {
-                    try {
-                        checkPayResult();
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                checkPayResult();
+                if (polling) {
+                    handler.postDelayed(this, CHECK_INTERVAL);
                 }
             }
         };
@@ -111,40 +110,62 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                polling=false;
+                stopPolling();
                 // Dismissal also resets the service's PaySure flag, so it changes state that lives
                 // outside this dialog.
                 ValnonorSDKAppService.PaySure=false;
             }
         });
-        // Each show starts a new polling thread along with the animation, and polls again after
-        // an earlier dismissal.
+        // Each show starts the animation and schedules a fresh round of checks. Any check still
+        // pending from an earlier show is removed first, so one dialog never runs two rounds.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
+                stopPolling();
                 polling=true;
                 animationDrawable.start();
-                new Thread(runnable).start();
+                handler.postDelayed(runnable, FIRST_CHECK_DELAY);
             }
         });
     }
     /**
-     * Called from the worker thread, so it only reads PayResult and hands all view work to the
-     * handler. polling is cleared inside the posted runnable. If the loop calls this again before
-     * that runnable has run, the same update is posted a second time.
+     * Clears polling and removes any check that is still waiting on the handler.
+     */
+    private void stopPolling(){
+        polling=false;
+        handler.removeCallbacks(runnable);
+    }
+    /**
+     * Applies the confirmed state when ValnonorSDKAppService.PayResult reads 1. On the main thread
+     * it does so at once; from any other thread it hands the work to the handler. The view changes
+     * happen at most once per round of checks and never after the dialog is dismissed.
      */
     public void checkPayResult(){
         if(ValnonorSDKAppService.PayResult==1){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    animationDrawable.stop();
-                    wait_rocketImage.setVisibility(View.INVISIBLE);
-                    wait_daozhang_text.setVisibility(View.VISIBLE);
-                    polling=false;
-                }
-            });
+            if(Looper.myLooper()==Looper.getMainLooper()){
+                showPaymentArrived();
+            }else{
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPaymentArrived();
+                    }
+                });
+            }
         }
+    }
+    /**
+     * Stops the rocket and shows the arrived text. Does nothing unless a round of checks is
+     * running, so a repeated confirmation or one that lands after dismissal changes no views.
+     */
+    private void showPaymentArrived(){
+        if(!polling){
+            return;
+        }
+        stopPolling();
+        animationDrawable.stop();
+        wait_rocketImage.setVisibility(View.INVISIBLE);
+        wait_daozhang_text.setVisibility(View.VISIBLE);
     }
 
     @Override
